Reading more than one page of the investment transaction list is awkward. Every request takes the type, both dates, the symbol and the page size again next to the page number, although only the page number differs, and a run of pages needs a loop in the caller. A caller should be able to state the filters and page size once, reuse them for any page, and get a range of pages in one call, in page order. Existing calls that pass each filter separately must keep compiling and send the same request parameters as today.

Today getInvestmentTransactions takes six arguments: type, fromDate, toDate, symbol, perPage and page. It puts them into a map inside the request call, turns each non-null value into a string, and issues one GET for one page. Nothing represents the search itself, so the four filters and the page size exist only as loose parameters for the length of a single call.

That is the cause of the awkwardness. When someone reads page 2 after page 1, five of the six arguments must be the same as before, and nothing in the signature says so. If one of them differs by mistake, the two pages belong to different lists and nobody is told. The remote data source already calls this method with six positional arguments and a fixed page size of 10, so any code there that wanted several pages would have to repeat that whole argument list inside a loop.

I want to separate what is constant across pages from what varies. A nested data class, TransactionQuery, holds the four filters and perPage, and page stays a separate argument. The filters default to null, so a caller names only the ones it needs. perPage has no default, because this class has never chosen a page size and I see no reason to start now. I nest the type in the service because it describes this endpoint's request, and the nested name is unlikely to clash with anything in the domain packages.

The map building moves into the query as toParams(page). It keeps the same six keys in the same order and the same conversion, in which a null filter stays a null map value. How createHttpRequestBuilderWithParams treats a null value is its own concern, and probably it leaves the parameter out. Since it receives the same map as before, that treatment does not change. toParams is internal because the outer class has to call it, and Kotlin does not let an outer class reach a private member of a nested class.

The six-argument method stays, because the data source depends on it. It becomes a thin overload that builds a TransactionQuery and passes it on with the page, so the endpoint path and the parameter names are still written in one place. The two overloads differ in their number of arguments, so an existing positional call cannot become ambiguous. I also give both an explicit return type. They share a name and one calls the other, and with inferred types the compiler can run into a recursive type-checking problem there. The declared type is exactly the one that the body call already produces.

For several pages I add getInvestmentTransactionPages, which takes a query and an IntRange and returns a list of responses in range order. Stopping automatically at the last page would also be possible, but that needs the total from inside Pagination, and I would have to check which of its fields can be relied on. An explicit range needs no such knowledge and suits a screen that wants to reload the pages it has already loaded. It also keeps the number of requests in the caller's hands.

The pages are requested one after another. Because map on a range is inline, its lambda can call the suspend method directly, and no coroutine builder or extra import is needed. Parallel requests would be faster, but they would send a burst of calls to the server and make failures harder to reason about. If one page fails, the exception leaves the whole call and the pages already read are not returned. I state that in the KDoc, because a caller that wants partial results should keep requesting single pages.

Take type 2, no dates, symbol "ABC", page size 10 and page 3. The present code builds transaction_type "2", from_date null, to_date null, symbol "ABC", per_page "10" and page "3". The six-argument call yields the same map through TransactionQuery. With the new method, the same query and the range 1..3 send three requests that differ only in page, which is "1", then "2", then "3", and the result has three elements.

Some edge cases follow from the range. An empty range such as 3..2 sends no request and returns an empty list. A transaction that arrives between two requests can shift entries from one page to the next, just as it can when a caller loops by hand, so I do not promise a consistent snapshot. I also leave a fromDate later than toDate unchecked. It is sent as it stands today, and rejecting it would change what the existing method does.

Tests should pin down the request parameters, preferably with Ktor's mock engine if the project has it available. One test should compare the parameters sent by the six-argument call with those sent for an equal query. Another should request 1..3 and check the order of the requests and of the results. Two short ones should cover the empty range and a failure on the second page, after which no third request may be sent. The opening comment also needs rewording, because it says that each suspend method issues its own GET, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Fetches investment wallet data over HTTP through an injected Ktor client: the total balance, a
- * paged and filtered transaction list, and the detail of one transaction. Each suspend method
- * appends a v3 path to a fixed base URL, builds the request with the shared request-builder
- * helpers, issues a GET, and deserializes the body into an ApiServiceJson typed by a domain entity
- * and its JSON model. For the list, every filter is turned into a string, while a null filter
+ * paged and filtered transaction list, one page or several at a time, and the detail of one
+ * transaction. Each endpoint has one method that appends a v3 path to a fixed base URL, builds the
+ * request with the shared request-builder helpers, issues a GET, and deserializes the body into an
+ * ApiServiceJson typed by a domain entity and its JSON model; the other list methods go through the
+ * one for the list endpoint. For the list, every filter is turned into a string, while a null filter
  * stays a null map value. The methods share only the client and the base URL, so they can be
  * called in any order.
  */
@@ -30,6 +31,27 @@
  * them.
  */
 class InvestmentWalletApiServiceImpl @Inject constructor(private val client: HttpClient) : InvestmentWalletApiService {
+    /**
+     * What stays the same from one page of the transaction list to the next: the filters, where
+     * null means that the filter is not set, and the page size.
+     */
+    data class TransactionQuery(
+        val type: Int? = null,
+        val fromDate: Long? = null,
+        val toDate: Long? = null,
+        val symbol: String? = null,
+        val perPage: Int,
+    ) {
+        internal fun toParams(page: Int) = mapOf(
+            "transaction_type" to type,
+            "from_date" to fromDate,
+            "to_date" to toDate,
+            "symbol" to symbol,
+            "per_page" to perPage,
+            "page" to page,
+        ).mapValues { it.value?.toString() }
+    }
+
     private companion object {
         /**
          * Every endpoint path is appended directly to this value, so it must keep its trailing
@@ -51,7 +73,7 @@
     ).body<ApiServiceJson<InvestmentWalletTotal, InvestmentWalletTotalJson>>()
 
     /**
-     * get list of investment wallet transactions
+     * get list of investment wallet transactions, with each filter passed as its own argument
      *
      * @param type     transaction type
      * @param fromDate from date
@@ -68,15 +90,40 @@
         symbol: String?,
         perPage: Int,
         page: Int,
-    ) = client.get(
+    ): ApiServiceJson<Pagination<InvestmentTransaction>, PaginationJson<InvestmentTransaction, InvestmentTransactionJson>> =
+        getInvestmentTransactions(TransactionQuery(type, fromDate, toDate, symbol, perPage), page)
+
+    /**
+     * Get one page of the investment wallet transactions that match the query
+     */
+    suspend fun getInvestmentTransactions(
+        query: TransactionQuery,
+        page: Int,
+    ): ApiServiceJson<Pagination<InvestmentTransaction>, PaginationJson<InvestmentTransaction, InvestmentTransactionJson>> = client.get(
 
         createHttpRequestBuilderWithParams(
             url = assetsBaseUrl + "v3/wallet/investment/transactions",
-            params = mapOf("transaction_type" to type, "from_date" to fromDate, "to_date" to toDate, "symbol" to symbol, "per_page" to perPage, "page" to page).mapValues { it.value?.toString() },
+            params = query.toParams(page),
         )
 
 
     ).body<ApiServiceJson<Pagination<InvestmentTransaction>, PaginationJson<InvestmentTransaction, InvestmentTransactionJson>>>()
+
+    /**
+     * Get several pages of the transactions that match the query, requested one after another
+     *
+     * An empty range sends no request. If one page fails, the whole call fails and the pages
+     * already read are not returned.
+     *
+     * @param query filters and page size used for every page
+     * @param pages page numbers to request
+     * @return one ApiServiceJson per page, in the order of the range
+     */
+    suspend fun getInvestmentTransactionPages(
+        query: TransactionQuery,
+        pages: IntRange,
+    ): List<ApiServiceJson<Pagination<InvestmentTransaction>, PaginationJson<InvestmentTransaction, InvestmentTransactionJson>>> =
+        pages.map { page -> getInvestmentTransactions(query, page) }
 
     /**
      * contractId goes straight into the path, so an id of 42 requests ".../transactions/42";
